The calculator keypad repeats the same cell layout for the delete key, the blank cells and the ordinary keys, so a change to cell sizing has to be made three times, and a missed one would leave the columns misaligned. State that layout once and make the choice of action for a tapped key easier to read. The keypad must look and behave exactly as it does today.

The loop over `symbols` has three branches: "delete", the empty string and everything else. Each branch builds the same chain of `weight(1f)`, `wrapContentWidth(Alignment.CenterHorizontally)` and `wrapContentHeight(Alignment.CenterVertically)`. The comment above the loop promises that every cell gets `weight(1f)` so that the four cells of a row split its width equally, but that promise rests on three separate copies. If someone changed the weight in only one branch, the row containing "AC", blanks and "delete" would stop lining up with the digit rows, and nothing in the code would point at the mistake.

I want one `cellModifier` value, declared directly under that comment and used by all three branches. It has to sit inside the row's content, because `weight` is only available in the row scope, so a top-level constant would not work. A helper function with a `RowScope` receiver would work, but it adds a signature and an import for a value that is only needed in this loop. Merging the three branches into one call is not attractive either, because the delete key goes through `GenerateDeleteButton`, and the blank cell deliberately has neither a symbol nor a click handler. Sharing one instance between cells is safe, since modifiers are immutable and chaining `clickable` returns a new one.

The click handler of the ordinary keys has a similar awkwardness on a smaller scale. It is an `if`/`else if`/`else` ladder that compares `it` with "=" and then with "AC", and falls through to `append`. A `when (it)` with two constant branches and an `else` says the same thing with the subject named once. `when` compares strings by equality, just as `==` does, so the mapping cannot shift. The comments about "=" not being appended and about the glyphs being passed as displayed are still true, so they stay with their branches.

Tracing two keys confirms this. For "=", the present ladder calls `model.evaluate()` and appends nothing, and the `when` takes its "=" branch with the same single call. For "×", the ladder fails both comparisons and calls `model.append("×")`, and the `when` reaches `else` with the same argument. For an empty string, the cell gets the three layout modifiers and no `clickable`, both now and afterwards, so it still ignores taps. The one thing to be careful about is order: `clickable` has to remain after the weight and wrap modifiers on the ordinary keys, because moving it ahead of the wrapping would change the area that responds to a tap. Chaining it onto `cellModifier` keeps that order.

No result should differ, so a test should pin down present behaviour. A Compose UI test could tap "7", "×", "AC" and "=" and check that the model receives `append("7")`, `append("×")`, `clear()` and `evaluate()` respectively. It could also compare the horizontal centres of "AC" and "7", which should match because both are the first of four equally weighted cells, assuming both rows have the same padding and spacing.

@@ -115,23 +115,22 @@
                 ) {
                     // Every cell, blank ones included, gets weight(1f), so the four cells of a row
                     // always split its width equally.
+                    val cellModifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .wrapContentHeight(Alignment.CenterVertically)
+
                     symbols.forEach() {
                         if (it == "delete") {
                             GenerateDeleteButton(
                                 model,
-                                Modifier
-                                    .weight(1f)
-                                    .wrapContentWidth(Alignment.CenterHorizontally)
-                                    .wrapContentHeight(Alignment.CenterVertically)
+                                cellModifier
                             )
                         } else if (it == "") {
                             // With no symbol and no clickable, this cell draws an empty key that
                             // ignores taps and only fills its column.
                             CalculatorButton(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .wrapContentWidth(Alignment.CenterHorizontally)
-                                    .wrapContentHeight(Alignment.CenterVertically)
+                                modifier = cellModifier
                             )
                         } else {
                             // Only pure digit keys "0" to "9" get the background colour; ".", the
@@ -141,23 +140,18 @@
                             var color = if (TextUtils.isDigitsOnly(it)) background else yellow
                             CalculatorButton(
                                 symbol = it,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .wrapContentWidth(Alignment.CenterHorizontally)
-                                    .wrapContentHeight(Alignment.CenterVertically)
+                                modifier = cellModifier
                                     .clickable(
                                         onClick = {
-                                            if (it == "=") {
+                                            when (it) {
                                                 // "=" does not append to the expression. The model
                                                 // computes the result from what is already there.
-                                                model.evaluate()
-                                            } else if (it == "AC") {
-                                                model.clear()
-                                            } else {
+                                                "=" -> model.evaluate()
+                                                "AC" -> model.clear()
                                                 // Every other key, including "." and the operator
                                                 // glyphs, is appended as its displayed text. For
                                                 // example, "×" is passed as "×" and not as "*".
-                                                model.append(it)
+                                                else -> model.append(it)
                                             }
                                         }
                                     ),
